When loading a child device's location mode fails, the screen gets an empty list and nothing else. No response at all, a refusal by the server and a reply that cannot be parsed all look the same, so the screen cannot choose between suggesting a retry and showing an error. A mode the app does not know is just as silent: the rows arrive with none of them checked. After each load, the presenter should let the screen find out which of these happened. The returned rows and the stored history-track switch must stay as they are.

getLocationModeData has a single way to say that something went wrong, which is to return an empty list. Its own comment spells this out: a non-zero code or a null entity skips parsing, and a null parse result is handled the same way. So three different situations reach the dataDto == null branch, and that branch returns ArrayList() for all of them. The entity that would explain the failure is a local value and is gone once the function returns.

There is a fourth case that is not a failure in the same sense. The comment in generateListData says that a mode matching none of the three known ones leaves every row unchecked. The list then looks complete, but the user sees no current setting. The view could detect this by scanning the rows, but it would have to know that an unchecked list means an unrecognised mode, and that knowledge belongs next to the code that builds the rows.

I want to keep the return type. The activity calls getLocationModeData through a mPresenter it builds itself with LocationModePresenter(this), and it uses the result as a list. Wrapping that list in a result object would change the signature that the override has to match and would break this call. Throwing on failure would be worse, because a caller that copes with an empty list today would suddenly need a try block. A readable property beside the call leaves existing code alone, and because the activity's field has the concrete presenter type, the activity can read the property without any change to the contract interface.

The property is lastLoadResult, with a private setter so that only the presenter decides its value. Its type is a small enum, LoadResult, with one value for each situation the view may want to treat differently: NO_RESPONSE, REJECTED, UNREADABLE, UNKNOWN_MODE and LOADED, plus NOT_LOADED for the time before an outcome exists. I considered exposing the raw response code instead, but a code of zero covers both a good reply and an unparseable one, and a null entity has no code at all, so the view would still have to guess.

Classifying the failure fits inside the existing null branch. If entity is null, the result is NO_RESPONSE. Otherwise, if entity.code is not 0, it is REJECTED. The only way left to reach the branch is a code of 0 whose parse returned null, and that is UNREADABLE. The parse condition itself stays untouched, so exactly the same replies are parsed as before, and the branch still evaluates to ArrayList().

On the success side I keep the rows in a local value, check whether any of them has isChecked set, and record LOADED or UNKNOWN_MODE before returning that same list. Asking the rows rather than comparing the mode strings a second time means the result cannot disagree with what the user sees. The preference is still written before the rows are built, so an unrecognised mode still stores the history-track switch, and the description of UNKNOWN_MODE says so.

Take a reply with code 500. Today it gives an empty list, and a null entity gives an equally empty list, so the caller cannot separate them. With the new lines both lists are still empty, but lastLoadResult is REJECTED for the first and NO_RESPONSE for the second. Now take a parsed reply whose locationMode is "night", assuming none of the three modes uses that string. Today the rows come back with nothing checked and no further hint. Afterwards the rows are identical and lastLoadResult is UNKNOWN_MODE, while a locationMode equal to LocMode.NORMAL.mode checks the second row and gives LOADED.

A stale value would be misleading, so the result goes back to NOT_LOADED as the first step of every load, even before getCurrentAccountId runs. If that lookup, the request or the parser throws, or the coroutine is cancelled, the exception leaves the function as it does now and the property does not still claim LOADED from an earlier call. The activity only loads when mChildDeviceId is not null, so without an id on a fresh presenter the property simply stays NOT_LOADED, which is accurate.

One property can describe only one load at a time. If two loads overlap, the second resets the value and whichever finishes last determines it. The property is therefore documented as the outcome of the latest call, to be read once that call has returned. A screen that loads one device's mode probably never overlaps its own loads, so I see no need to track results per device.

Tests should cover a null entity, a non-zero code, a code of 0 with a null parse result, an unrecognised mode and each known mode, and check both the list and lastLoadResult. They should also check that the preference is written for an unrecognised mode but not for the three failures. One more case is worth having: a successful load followed by one that throws must leave NOT_LOADED behind.

@@ -3,8 +3,9 @@
  * selectable rows, and forwards mode changes to the server. getLocationModeData gets the admin id
  * through getCurrentAccountId and requests the data. It parses the reply only when the response
  * code is zero, stores the history-track flag in preferences, and then builds the rows through
- * generateListData and getLocModeBean. Both requests carry mRequestTag, which is fixed at
- * construction from the view.
+ * generateListData and getLocModeBean. How the load went is kept in lastLoadResult, because the
+ * returned list alone does not say why it is empty or why no row is checked. Both requests carry
+ * mRequestTag, which is fixed at construction from the view.
  */
 package com.vivo.location.presenter
 
@@ -32,6 +33,40 @@
      */
     private var mRequestTag: String? = null
 
+    /**
+     * Outcome of the latest getLocationModeData call, to be read once that call has returned. The
+     * list is empty for three different reasons, and a full list may still have no checked row, so
+     * the list alone is not enough to decide what to show.
+     */
+    var lastLoadResult: LoadResult = LoadResult.NOT_LOADED
+        private set
+
+    /**
+     * The ways a load of the location mode can end.
+     */
+    enum class LoadResult {
+        /** Nothing was loaded yet, or the latest load is still running or ended in an exception. */
+        NOT_LOADED,
+
+        /** The request came back without a response. The list is empty. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-zero code. The list is empty. */
+        REJECTED,
+
+        /** The code was zero, but parsing the reply gave nothing. The list is empty. */
+        UNREADABLE,
+
+        /**
+         * The rows were built, but the server's mode matches none of them, so no row is checked.
+         * The history-track switch has been stored all the same.
+         */
+        UNKNOWN_MODE,
+
+        /** The rows were built and the current mode is checked. */
+        LOADED
+    }
+
     companion object {
         const val TAG = "FC.LocationModePresenter"
     }
@@ -48,7 +83,7 @@
     private fun generateListData(locationMode: String): List<LocModeBean> {
         // Rows always come in the order accurate, normal, power saving. If locationMode equals
         // LocMode.NORMAL.mode, only the second row is checked. A mode that matches none of the
-        // three leaves every row unchecked.
+        // three leaves every row unchecked, which getLocationModeData records as UNKNOWN_MODE.
         val list: MutableList<LocModeBean> = ArrayList()
         list.add(
             getLocModeBean(
@@ -99,7 +134,14 @@
         return childDeviceService.getBoundChildId()
     }
 
+    /**
+     * Loads the location mode of the given child device and records the outcome in lastLoadResult.
+     *
+     * @return the selectable rows, or an empty list if there is no usable reply
+     */
     override suspend fun getLocationModeData(childDeviceId: String): List<LocModeBean> {
+        // Reset first, so that an exception below cannot leave the outcome of an earlier load.
+        lastLoadResult = LoadResult.NOT_LOADED
         val adminId = getCurrentAccountId()
         val entity = CommonRequester.getLocationModeData(adminId, childDeviceId, mRequestTag)
         FCLogUtil.i(TAG, "getLocationModeData $adminId $childDeviceId ${entity?.code} ${entity?.msg} "
@@ -107,12 +149,17 @@
 
         // A non-zero code or a null entity skips parsing, and a null parse result is handled the
         // same way. Either way the result is an empty list and the stored preference is left
-        // untouched.
+        // untouched. Only lastLoadResult tells the three cases apart.
         val dataDto = if (entity?.code == 0) object : OkJsonParser<LocModeDTO>() {}.parseSync(
             URL.GET_LOCATION_MODE_URL,
             entity
         ) else null
         return if (dataDto == null) {
+            lastLoadResult = when {
+                entity == null -> LoadResult.NO_RESPONSE
+                entity.code != 0 -> LoadResult.REJECTED
+                else -> LoadResult.UNREADABLE
+            }
             ArrayList()
         } else {
             // The history-track switch is saved only after parsing succeeded, and before the rows
@@ -121,7 +168,10 @@
                 "history_track_switch",
                 dataDto.isOpened
             )
-            generateListData(dataDto.locationMode)
+            val rows = generateListData(dataDto.locationMode)
+            lastLoadResult =
+                if (rows.any { it.isChecked }) LoadResult.LOADED else LoadResult.UNKNOWN_MODE
+            rows
         }
     }
 
